When the guide overlay cuts a hole around a view, users naturally tap the view they are being shown. Today that tap never reaches the view: the overlay swallows it, and if closing by touching anywhere is turned off, nothing happens at all until the button is pressed.

Add an option, off by default, so that tapping a highlighted view closes the guide and triggers that view's own click in the same gesture. A disabled view must not be clicked, and a swipe that merely ends on a highlighted view must not count. Guides that leave the option off must behave exactly as now.

The class comment describes a translucent mask over the whole page with the explained views cut out as a rectangle or circle, closed by the button or, when setEveryWhereTouchable(true) is in force, by a touch anywhere. The touch handler matches that: it reacts only to ACTION_UP, calls remove() if mEveryWhereTouchable is set, and returns true in every case. Because it always returns true, the mask consumes any gesture that its children do not take, and the page underneath never hears about it.

That is right for the dimmed part but awkward for the hole. The guide points at a control and invites the user to try it, yet a tap there is either read as "close" or ignored. NewbieGuideManager calls setEveryWhereTouchable(false), so through that path the tap on the highlighted control is simply lost. The user has to press the button first and then tap the same control again.

I want a separate switch rather than a new meaning for mEveryWhereTouchable. That flag answers whether a touch anywhere closes the guide, while this one answers whether the highlighted view reacts, and all four combinations make sense. The new flag starts as false, and its setter returns this, so it chains the way setEveryWhereTouchable does. I also extend the class comment, since its sentence about what closes the guide would otherwise be incomplete.

The obvious alternative is to return false from onTouchEvent when the finger is over a hole and let the page handle the gesture. That passes the touch through, but the guide then gets no further events for it and cannot close itself at the end of the tap, so the mask would stay up over whatever the click opened. Calling performClick() on the view keeps both effects in one place and lets me fix their order: remove() runs first, so the guide is gone and its removal listener has probably been told before the view's click handler starts.

To know which view was tapped I compare window coordinates, adding the overlay's own position in the window to the event's x and y. Suppose the overlay sits at (0, 0) and a 120 by 80 view is at (40, 200), with touching anywhere turned off. A tap at (100, 240) does nothing under the present lines. With the option on, 100 lies in 40 to 160 and 240 in 200 to 280, so the guide closes and the view is clicked. At x = 160 the right edge is excluded, so that tap misses the view and the mask stays.

I test against the view's bounds, not the exact outline of the hole. The view is what gets clicked, so its rectangle is the honest target, and it does not depend on the shape. The price is that with a circular hole a tap on a dimmed corner of the view can still count, which I accept. If two highlighted views overlap, the search goes backwards so the one added later wins. A highlighted container gets its own click only; a child inside it is not singled out.

The press position matters as well. Acting on ACTION_UP alone would let a swipe that starts on the mask and ends on the view fire a real action, which is worse than closing a guide by accident. So I remember the view under ACTION_DOWN and require the same one at release. Each new press overwrites that memory, so a cancelled gesture leaves nothing behind. performClick() does not check the enabled state itself, so I check isEnabled() first; tapping a disabled highlighted view closes the guide without clicking it.

With the option off, the remembered view is always null, and the condition for remove() reduces to ACTION_UP with mEveryWhereTouchable, exactly as today. Tests should pin that down for both values of the existing flag, then cover a tap on the view with the option on, a tap beside it, a swipe ending on it, and a disabled view. With both flags on, a tap beside the view should close the guide and click nothing.

@@ -25,6 +25,7 @@
  * 新手引导浮层：盖在整个页面上的半透明遮罩，把要说明的 view 挖空显示（矩形或圆形），
  * 在最后一个高亮 view 旁放指示图，下方放说明文字和“我知道了”按钮。
  * 点按钮（或 setEveryWhereTouchable(true) 时点任意处）关闭。
+ * setHighLightTouchable(true) 时点高亮的 view 也会关闭，并触发该 view 的点击。
  */
 public class NewbieGuide {
 
@@ -56,6 +57,11 @@
     private final List<HighLight> mHighLights = new ArrayList<HighLight>();
     private final GuideLayout mLayout;
     private boolean mEveryWhereTouchable = true;
+    private boolean mHighLightTouchable = false;
+    /**
+     * 手指按下时所在的高亮 view，没有按在高亮 view 上则为 null
+     */
+    private View mPressedView;
     private OnGuideChangedListener mListener;
 
     public NewbieGuide(Activity activity) {
@@ -69,6 +75,14 @@
 
     public NewbieGuide setEveryWhereTouchable(boolean everyWhereTouchable) {
         mEveryWhereTouchable = everyWhereTouchable;
+        return this;
+    }
+
+    /**
+     * 点高亮 view 时是否关闭引导并触发该 view 的点击，默认 false；不可用的 view 只关闭引导
+     */
+    public NewbieGuide setHighLightTouchable(boolean highLightTouchable) {
+        mHighLightTouchable = highLightTouchable;
         return this;
     }
 
@@ -187,10 +201,38 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && mEveryWhereTouchable) {
-                remove();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mPressedView = mHighLightTouchable ? highLightViewAt(event) : null;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean tapped = mPressedView != null && mPressedView == highLightViewAt(event);
+                if (tapped || mEveryWhereTouchable) {
+                    remove();
+                }
+                if (tapped && mPressedView.isEnabled()) {
+                    mPressedView.performClick();
+                }
             }
             return true;
         }
+
+        /**
+         * 触点所在的高亮 view，重叠时后添加的优先，没有则返回 null
+         */
+        private View highLightViewAt(MotionEvent event) {
+            int[] self = new int[2];
+            getLocationInWindow(self);
+            float x = event.getX() + self[0];
+            float y = event.getY() + self[1];
+            for (int i = mHighLights.size() - 1; i >= 0; i--) {
+                View view = mHighLights.get(i).view;
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                if (x >= location[0] && x < location[0] + view.getWidth()
+                        && y >= location[1] && y < location[1] + view.getHeight()) {
+                    return view;
+                }
+            }
+            return null;
+        }
     }
 }
